The group-browsing page can only be asked for its chosen group, the group's path or its validity after its GUI panel has been requested once. Asked any earlier, it fails with a NullPointerException, even when a group to preselect was supplied at construction. A dialog that wants to know up front whether the page is already complete has to know about this hidden order. These questions should be answerable at any time after construction, with the same answers a freshly opened page gives. Pages that are opened first must behave as they do now, including subclasses that supply their own panel.

The page reads its chosen group and its validity from `m_Panel`, and only `getGuiPanel` ever fills that field. `getGroup` and `isInValidState` cast the field and call straight through it, and `getGroupPath` goes through `getGroup`. So three public methods have a precondition that nothing in their signatures reveals; the header comment is the only place that states it. The page looks like an ordinary object with a few getters, but it is really in two phases, and in the first phase most of it is unusable.

Take a page constructed with some group G to preselect. If `isInValidState` is called before `getGuiPanel`, `m_Panel` is still null, the cast of null succeeds, and the method call on it throws a NullPointerException. The same happens with `getGroup`, although the page is holding G in `m_groupToSelect` at that moment. With the new lines the same first call creates the panel with G, runs `createGUI` on it, stores it and returns the panel's own verdict. `getGroup` then returns whatever that panel reports right after it is built, which is probably G, and is in any case what a caller gets today by asking for the GUI panel first.

The obvious alternative is to answer from `m_groupToSelect` while there is no panel: return it from `getGroup`, and call the page valid when it is not null. That avoids building any GUI, but it puts a second definition of validity beside the panel's. `createBrowsePanel` is an extension point, and `ACreateNewObjDefPage` does override it. Its panel probably asks for more than a group, a name for the new object for instance, so a page with a group and no name would be declared complete before opening and incomplete afterwards. `isInValidState` is final, so that subclass could not even correct the answer. I want the panel to remain the only judge.

So I move the lazy creation out of `getGuiPanel` into one private accessor that returns the panel in its real type, and let every reader go through it. Whichever method is called first triggers the creation, and the rest find the panel in place. The two scattered casts collapse into one. `getGuiPanel` still ends in the parent's implementation, so whatever the parent does when handing out the panel still happens at that point and not earlier. The accessor is private so that it cannot clash with, or be overridden by, a method of the same name in a subclass.

The order inside the creation step stays as it is: create, run `createGUI`, and only then assign `m_Panel`. If `createGUI` throws, the field remains null and the next call tries again instead of finding a half-built panel. The consequence is that an override of `createBrowsePanel` must not ask the page for its group or validity, because the field is still null and the accessor would start over without end. Today such a call ends in a NullPointerException, so no working override can depend on it, but the comment on that method should spell it out.

The price of this approach is that a harmless-looking getter may now construct GUI components. That happens at most once for a successful creation, and the panel is the same one the dialog displays later, so no work is wasted if the page is opened. It does mean the first call belongs on the thread that runs the dialog, and I say so in the header comment.

A page without a preselected group needs a word too. `getGroup` then gives whatever the panel reports with nothing chosen, probably null, and `getGroupPath` passes that on to `AUIDataHelper`. How the helper treats a missing group still has to be checked, so I leave that call alone and document that validity should be asked first. Existing users such as `AImportServicePanel` and `AXSDSourceAndLocationPanel` read the group and its path from a page they create themselves, probably after the dialog closes, and for them the panel already exists and nothing changes.

Three comments become false or incomplete and have to move with the code: the header's statement about the required order, the remark on `getGuiPanel` about building once, and the explanation on `createBrowsePanel`, which speaks of getters casting `m_Panel`. With the cast in a single place, that last one should point to the page as a whole.

A test should use a subclass whose `createBrowsePanel` counts its calls. It should ask for validity and group first, then for the GUI panel, and check that the count is one and that the displayed panel is the one that answered. A second case should run the old order, GUI panel first, and expect the same answers and the same count. A third should let the first creation throw and confirm that the next call creates a panel afresh.

@@ -1,9 +1,10 @@
 /*
  * Dialog page that shows a group-browsing panel and exposes the group chosen in it, with the
- * group's path built by AUIDataHelper from the input's explorer. The panel is created lazily on
- * the first getGuiPanel call, preselecting the optional group given at construction. getGroup,
- * getGroupPath and isInValidState read that panel, so getGuiPanel must have run before they are
- * called.
+ * group's path built by AUIDataHelper from the input's explorer. The panel is created lazily,
+ * preselecting the optional group given at construction, by whichever is called first:
+ * getGuiPanel, getGroup, getGroupPath or isInValidState. The page can therefore be questioned
+ * before it is shown. Creating the panel builds GUI components, so the first of these calls
+ * belongs on the thread that runs the dialog.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -35,10 +36,18 @@
         return m_input;
     }
     
+    /**
+     * Returns the group currently chosen in the browse panel. May be called before the page is
+     * shown; the answer is then the one of a freshly opened page.
+     */
     public final INodeId getGroup() {
-        return ((ABrowseGroupPanel) m_Panel).getGroup();
+        return getBrowsePanel().getGroup();
     }
 
+    /**
+     * Returns the path of the group that getGroup reports. If it is possible that no group has
+     * been chosen, ask isInValidState first.
+     */
     public final String getGroupPath() {
         return AUIDataHelper.getGroupPath(getInput().getExplorer(), getGroup());
     }
@@ -48,29 +57,46 @@
     }
 
     /**
-     * The panel is built once; later calls find m_Panel set and go straight to the parent's
-     * getGuiPanel.
+     * Makes sure that the browse panel exists, then leaves it to the parent's getGuiPanel to
+     * hand it out.
      */
     public APanel getGuiPanel() {
+        getBrowsePanel();
+        return super.getGuiPanel();
+    }
+
+    /**
+     * The only access to the browse panel. The panel is built once; later calls find m_Panel
+     * set. m_Panel is assigned after createGUI has succeeded, so a failed creation leaves no
+     * half-built panel behind and is repeated by the next call.
+     */
+    private ABrowseGroupPanel getBrowsePanel() {
         if (null == m_Panel) {
             ABrowseGroupPanel browsePanel = this.createBrowsePanel(m_input,
                     m_groupToSelect);
             browsePanel.createGUI();
             m_Panel = browsePanel;
         }
-        return super.getGuiPanel();
+        return (ABrowseGroupPanel) m_Panel;
     }
 
     /**
      * Subclasses may override this to supply a different panel, but it must still be an
-     * ABrowseGroupPanel, because the getters cast m_Panel to that type.
+     * ABrowseGroupPanel, because the page reads its group and its validity from it. An override
+     * must not call getGuiPanel, getGroup, getGroupPath or isInValidState: the panel does not
+     * exist yet, and each of them would start its creation again.
      */
     protected ABrowseGroupPanel createBrowsePanel(IExtensionDialogInput aInput,
             INodeId groupToSelect) {
         return new ABrowseGroupPanel(aInput, groupToSelect);
     }
 
+    /**
+     * Leaves the decision to the browse panel, so that a panel supplied by a subclass applies
+     * its own rules. May be called before the page is shown, for example to find out whether
+     * the preselected group already completes the page.
+     */
     public final boolean isInValidState() {
-        return ((ABrowseGroupPanel) m_Panel).isInValidState();
+        return getBrowsePanel().isInValidState();
     }
 }
